On the requests filter screen, the selected filters can only be cleared all at once. Someone who wants to drop just the chosen statuses, or just the chosen absence types, loses the other group too. Let callers of this function clear either group alone, through kinds 3 and 4, which today only return the selection count. Every other kind must behave as before. Hooking up screen controls is separate work.

RequestsFiltersFunction picks its action by kind. According to its header, 0 clears both selection lists of the view model, 1 builds the toolbar title, and anything else gives the total number of selected entries. That total adds the sizes of selectedAbsenceTypes and selectedFilters, so the two groups are already stored apart. Both the clearing action and the count treat them as one. A caller that wants to reset the statuses and keep the absence types has no kind to ask for, although the state would allow it.

I want two more kinds: 3 clears selectedFilters, which holds the statuses, and 4 clears selectedAbsenceTypes. Each gets its own branch ahead of the default one. The alternative of calling kind 0 and putting the other group back afterwards is worse, because the caller has to copy a list first and anything observing the lists could see an empty state in between. Giving kind 0 a narrower meaning is out of the question too, since RequestsFiltersFragment already creates the function with 0 and relies on a full reset.

Take two selected absence types and one selected status. At present kind 3 falls into the default branch, returns 3 and clears nothing, and kind 4 does exactly the same. With the new branches, kind 3 empties the statuses and returns Unit.INSTANCE, after which the count is 2. Starting again from the same selection, kind 4 empties the absence types and leaves a count of 1. Clearing a group that is already empty simply does nothing harmful, so neither branch needs a size check.

The visible cost is that 3 and 4 stop being synonyms for the count. The callers I know of pass 0, 1 and 2, so none of them is affected, and 2 still reaches the default branch. FiltersFragmentCollector wraps kind 2 in a snapshotFlow, so it should probably pick up the smaller total after a partial clear just as it does after a full one, provided both lists are snapshot state. The header has to change along with the code: it speaks of three actions and says that any value besides 0 and 1 returns the total, and both statements would become false. I also want it to say which group each new kind leaves alone, because bare numbers at a call site explain nothing. Nothing passes 3 or 4 yet, so the screen itself looks the same until a control is connected.

A test should fill both lists, invoke kind 3, and check that selectedFilters is empty while selectedAbsenceTypes still holds the same entries in the same order. The mirrored case covers kind 4. Both should return Unit.INSTANCE and not a number, which pins down that they no longer reach the default branch. A last check that kind 2 returns 3 for the example selection, and 2 after the statuses are cleared, guards the count.

@@ -1,7 +1,11 @@
 /*
- * One Function0 serving three actions on RequestsFiltersFragment, chosen by kind. 0 clears both
- * selection lists of its RequestsFiltersViewModel2, 1 builds the toolbar title, and any other
- * value returns the total number of selected entries.
+ * One Function0 serving five actions on RequestsFiltersFragment, chosen by kind:
+ *   0 clears both selection lists of its RequestsFiltersViewModel2,
+ *   1 builds the toolbar title,
+ *   3 clears only the selected statuses and leaves the absence types as they are,
+ *   4 clears only the selected absence types and leaves the statuses as they are,
+ * and any other value, 2 among the callers, returns the total number of selected entries. The
+ * clearing kinds return Unit.
  */
 package app.requests.filters;
 
@@ -48,6 +52,20 @@
                 String string = requestsFiltersFragment.getString(R.string.filter_view);
                 ShiftUiKt.requireNotNullNamed(string, "getString(...)");
                 return new ToolbarTitle(requestsFiltersFragment, string);
+            case 3:
+                int i5 = RequestsFiltersFragment.$stable;
+                ShiftUiKt.requireNotNullParameter(requestsFiltersFragment, "this$0");
+                // Only the statuses go; the chosen absence types stay selected.
+                // Example: two selected absence types and one selected status leave a total of 2.
+                ((RequestsFiltersViewModel2) requestsFiltersFragment.viewModel.getValue()).selectedFilters.clear();
+                return Unit.INSTANCE;
+            case 4:
+                int i6 = RequestsFiltersFragment.$stable;
+                ShiftUiKt.requireNotNullParameter(requestsFiltersFragment, "this$0");
+                // Only the absence types go; the chosen statuses stay selected.
+                // Example: two selected absence types and one selected status leave a total of 1.
+                ((RequestsFiltersViewModel2) requestsFiltersFragment.viewModel.getValue()).selectedAbsenceTypes.clear();
+                return Unit.INSTANCE;
             default:
                 int i4 = RequestsFiltersFragment.$stable;
                 // Example: two selected absence types and one selected status give 3.
